The reply carrying the meter's stored trips is only ever played to the app as one complete read. It is by far the longest message these tests send, so over a Bluetooth socket it may well arrive in pieces. We want coverage for a stored trip whose record is cut between two reads: it must still update the phone's trip and reach the server with the meter's fare.

The stored-trips test builds the whole reply, an a1 token followed by an a2, a b1 and an a3 record, and hands it to a single meterSends call. Each record is 64 tokens, so the reply is 193 tokens long, and the app gets all of it at once. A stream socket makes no such promise. If the app parsed the b1 record from whatever one read contained, this test would still pass, while in a car the driver's trip would probably stay unsynced or keep the phone's fare.

I want a second test that sends the same reply through two meterSends calls, with the cut inside the b1 record. That is the record worth cutting, because it is the only one that carries a time and a fare. A cut between records would only show that the app copes with records arriving separately, which is a weaker claim. I put the cut on a token boundary, since a read ending halfway through a two-character token is a different question, and I would rather not mix the two.

The position follows from the layout. A token and its space take three characters, and the records are concatenated directly after "a1 ", so each one must already end in a space. One a1 token, 64 tokens of a2 and 32 tokens of b1 make 97 tokens, or 291 characters. Today the app receives all 579 characters in one call. In the new case it receives 291 and then the remaining 288, and neither piece holds a complete b1 record. The phone trip is stored with a fare of 20000, and the outcome should be the same as for the unsplit reply: 43000 on the server and in the phone row.

Both tests need the identical reply, so I build it in one private helper that takes the record's start time. Copying the concatenation would leave two descriptions of the same layout to keep in step, and the cut depends on that layout. The explanation of the records moves to the helper with it. The existing test still sends the same characters, with the record starting two seconds after the phone trip. The helper is an instance method that declares throws Exception, as the tests do, so it places no demands on how record is declared.

The new test waits for both the server trip and the synced phone row before asserting anything, because those two need not happen together. It then pins the server's fare and begin time, and the phone row's ID and fare. The ID matters: a record put together wrongly could turn up as a separate trip instead of updating the stored one. If the app drops the first half, I expect the wait to fail rather than an assertion. The app probably joins partial reads already, but that still has to be confirmed by running the test.

@@ -128,11 +128,7 @@
         meterSends(press("00", "05 00 00"));
         waitUntil(MeterTest::syncingDialogShows);
         assertTrue(appWrote().contains(REQUEST_DATA_COMMAND));
-        // The reply to the stored-trips request: an a1 token, then an a2 record, one b1 trip
-        // record and an a3 record, each 64 tokens; only the b1 record carries a time and a fare,
-        // which the assertions expect as 43000.
-        meterSends("a1 " + record("a2", 0, "00 00 00 00") + record("b1", begin + 2000, "00 30 04 00")
-                + record("a3", 0, "00 00 00 00"));
+        meterSends(storedTripReply(begin + 2000));
 
         // Waits on both the server trip and the phone row being marked synced, since these two
         // happen separately.
@@ -168,6 +164,42 @@
         assertEquals("aa 05 af ", appWrote());
     }
 
+    @Test
+    public void aStoredTripRecordSplitAcrossReadsIsMatchedAndSent() throws Exception {
+        shiftedIn();
+        long begin = 1709608830000L;
+        Booking saved = store(trip(begin / 1000, 20000, 0), false);
+        homeWithMeter();
+        meterSends(press("00", "05 00 00"));
+        waitUntil(MeterTest::syncingDialogShows);
+
+        // A token and its space take three characters, so the first read ends after the a1 token,
+        // the a2 record and half of the b1 record.
+        String reply = storedTripReply(begin + 2000);
+        int cut = (1 + 64 + 32) * 3;
+        meterSends(reply.substring(0, cut));
+        meterSends(reply.substring(cut));
+
+        waitUntil(() -> server.trips(SHIFT_ID).size() == 1
+                && component().getDBBookingManager().getBookingsHaveSynced().toBlocking().first().size() == 1);
+        JsonObject trip = server.trips(SHIFT_ID).get(0);
+        assertEquals(43000, trip.get("trip_fare").getAsInt());
+        assertEquals(begin, trip.get("begin_time").getAsLong());
+        Booking row = component().getDBBookingManager().getAllBookings().toBlocking().first().get(0);
+        assertEquals(saved.getId(), row.getId());
+        assertEquals(43000, row.getFare());
+    }
+
+    /**
+     * The reply to the stored-trips request: an a1 token, then an a2 record, one b1 trip record
+     * and an a3 record, each 64 tokens; only the b1 record carries a time and a fare, which the
+     * assertions expect as 43000.
+     */
+    private String storedTripReply(long begin) throws Exception {
+        return "a1 " + record("a2", 0, "00 00 00 00") + record("b1", begin, "00 30 04 00")
+                + record("a3", 0, "00 00 00 00");
+    }
+
     /**
      * True only while the latest dialog is the syncing indicator and still showing; a later dialog
      * of another type reads as not syncing.
